An update request for a group can pass validation with just a device type and a group id, so it may carry no new group info at all. Code holding such a request has no direct way to learn this, or to see which pieces of info it would change, short of testing every nullable field itself. Let callers ask a request which of the name, announcement, description, two tag values and nickname it carries, and whether it carries any. An empty text or a zero tag counts as carried. Validation results must stay as they are.

The class gathers everything a group info change might touch, and its header comment says that any of these fields may stay null. The same comment says isValid requires only an accepted deviceType and a non-empty groupId. Taken together, a request naming a group and nothing else is valid, although there is nothing in it to change. That may be harmless, but a caller that wants to skip a pointless request, or decide what to refresh afterwards, gets no help from the class.

The information is already present in the fields. The comment on groupTags says it is boxed so that null can be told apart from 0, which is precisely the distinction between leaving something alone and giving it a value. What is missing is one place that applies this reading to every nullable info field. Without it, each interested caller has to repeat six null comparisons and remember that a zero tag is a real value.

I want two questions answered: which fields are carried, and whether any is. A boolean alone would settle the empty request but not the second need, since a caller that refreshes a group name has no use for knowing merely that something changed. So updatedFields returns an int with one bit per field, and hasUpdates is simply a comparison of that result with zero. Keeping the second defined through the first means they cannot drift apart.

The obvious alternative is to tighten isValid so that it rejects a request with nothing to change. I decide against it because existing callers may rightly send such a request, for instance one that sets only messageServiceType, and they would start to fail. Whether an empty update is an error is a decision for the caller, so I keep the new question separate from validity and leave isValid alone.

Another option is to record changes inside the setters. The fields are public, as accountInfo shows, so a direct assignment would bypass that record. It would also need extra instance state, and this object is probably turned into a request body somewhere, where an additional field could leak into what is sent. Computing the answer from the current values avoids both problems, and it also handles a field that is set and later put back to null: its bit just disappears.

The same caution guides the naming. I avoid a get or is prefix on the new methods, because a bean-style serializer, if one is used on this class, could treat such a method as a property. The flags are static constants, so they add nothing to an instance. They are distinct powers of two from 0x01 to 0x20, which lets a caller test several fields at once with a mask.

Null is the only thing that means not carried. Take a request whose groupDescription is the empty string while the other five info fields are null. Today the object can only hand back that string and leave the interpretation to the caller; with the new code updatedFields gives 0x04 and hasUpdates gives true. That matters because an empty description is plausibly how someone clears one, and treating it as absent would hide a real change. Whether the receiving side accepts an empty value is a separate matter that this class does not need to settle.

As a second example, groupTags is 0L and groupNickName is "n1", with the rest null. The present class has no combined answer for that; the new result is 0x08 together with 0x20, which is 0x28, or 40 in decimal. A request holding only a deviceType and a groupId gives 0 and false. The announcement is judged by whether the object is there, not by its contents, so an announcement object with nothing filled in still counts as carried.

One field cannot take part. messageServiceType is a primitive int that defaults to 0, so an untouched value and a deliberate 0 look identical. Counting only non-zero values would give it a different rule from the tags, where zero counts, so I leave it out and say so in its comment. The account, device type and group id are left out too, since they describe who is acting and on which group, not what changes. The header comment and the groupTags comment also gain a few words, so that the meaning of null is written down where a reader looks for it.

A test should pin down that a request with only deviceType, groupId and messageServiceType set reports 0 and false, and that each of the six fields on its own yields exactly its own bit. It should include an empty string and a 0L tag, because those are the cases a later tidy-up could easily break. Setting all six should give 0x3F, and putting one back to null should clear just that bit. It is also worth checking that isValid gives the same answer for a request with and without updates.

@@ -4,6 +4,8 @@
  * since isValid requires only a deviceType accepted by RegexUtils.isDeviceType and a non-empty
  * groupId, checked in that order with an error logged at the first failure. toString renders every
  * field, calling toString on accountInfo and groupAnnouncement only when they are non-null.
+ * updatedFields tells which of the nullable info fields the request carries, and hasUpdates whether
+ * it carries any; neither has a say in isValid.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
@@ -18,6 +20,21 @@
 public class UpdateGroupInfoEntity {
     public static final String LOG_TAG = "UpdateGroupInfoEntity";
 
+    /**
+     * Bits returned by updatedFields, one for each info field that may be left null.
+     */
+    public static final int FIELD_GROUP_NAME = 0x01;
+
+    public static final int FIELD_GROUP_ANNOUNCEMENT = 0x02;
+
+    public static final int FIELD_GROUP_DESCRIPTION = 0x04;
+
+    public static final int FIELD_GROUP_TAGS = 0x08;
+
+    public static final int FIELD_USER_GROUP_TAGS = 0x10;
+
+    public static final int FIELD_GROUP_NICK_NAME = 0x20;
+
     public AccountInfoEntity accountInfo;
 
     public int deviceType;
@@ -31,7 +48,8 @@
     public String groupDescription;
 
     /**
-     * Boxed Long, so null can be told apart from 0; isValid does not look at it.
+     * Boxed Long, so null can be told apart from 0; isValid does not look at it. For updatedFields
+     * null means not carried, while 0 is a value like any other.
      */
     public Long groupTags;
 
@@ -43,7 +61,8 @@
     public String groupNickName;
 
     /**
-     * Defaults to 0 and, unlike the tag fields, can never be null.
+     * Defaults to 0 and, unlike the tag fields, can never be null. An untouched value therefore
+     * looks the same as an explicit 0, and updatedFields leaves this field out.
      */
     public int messageServiceType = 0;
 
@@ -99,6 +118,40 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Tells which info fields this request carries, as a combination of the FIELD_ bits. Only null
+     * means not carried: an empty string, a tag value of 0 or an empty announcement object counts.
+     */
+    public int updatedFields() {
+        int fields = 0;
+        if (groupName != null) {
+            fields |= FIELD_GROUP_NAME;
+        }
+        if (groupAnnouncement != null) {
+            fields |= FIELD_GROUP_ANNOUNCEMENT;
+        }
+        if (groupDescription != null) {
+            fields |= FIELD_GROUP_DESCRIPTION;
+        }
+        if (groupTags != null) {
+            fields |= FIELD_GROUP_TAGS;
+        }
+        if (userGroupTags != null) {
+            fields |= FIELD_USER_GROUP_TAGS;
+        }
+        if (groupNickName != null) {
+            fields |= FIELD_GROUP_NICK_NAME;
+        }
+        return fields;
+    }
+
+    /**
+     * True if at least one field reported by updatedFields is carried.
+     */
+    public boolean hasUpdates() {
+        return updatedFields() != 0;
     }
 
     public void setAccountInfo(AccountInfoEntity accountInfo) {
